The item search field already understands two typed commands: "-+" resets the voucher and "++" opens the receipt window. Every other voucher action needs a function key, which is awkward for cashiers who work from a scanner and a numeric keypad or who have a keyboard without usable F-keys. Save (F4), clear all items (F5), the discount window (F6) and point redemption (F7) should also be reachable by typing a short command into item search. They must behave exactly like their keys, including the confirmation before clearing. The typed command should not stay behind in the search field.

Today onBlankHit is the only route from typed text to a voucher action. It checks the text against two literals. "-+" calls pos.resetVoucher(), and "++" opens Sale_Receipt2 with OpenDown. Anything else falls through both checks and is ignored. The key code is not looked at, and the doc comment says so. Going by the name and by the picker being wired to the item search field, the callback probably fires when Enter is pressed on text that finds no item. That would make it a command line hidden inside the search box, and two commands is a thin use of it.

The other voucher actions sit only in setActions, as WinKeysAction hotkeys. F4 turns on auto-save, recalculates and calls updateMaster(true, true). F5 asks "All items will be removed. Proceed?" and calls pos.deleteItems() only on answer 0. F6 and F7 open XtraWin_Discount and Sale_PointRedeem. A cashier who cannot press those keys cannot reach the actions at all, and the hotkeys are the only place the logic lives.

I want typed commands for these four actions: "**" saves, "--" clears all items, "%%" opens the discount window and "##" opens point redemption. Each pair is a doubled character, like "++", so it is quick to key and will not clash with an item name or barcode. "-+" and "++" keep their meaning.

The obvious shortcut is to copy the F4 and F5 bodies into onBlankHit. I don't want that. The F5 body holds the confirmation and its comment about showConfirmDialog returning 0 only for Yes. A second copy could drift, and then the typed clear would skip the question or use different wording. So I move each action into a small private method: saveVoucher, clearAllItems, openDiscount and openPointRedeem. The hotkeys and the typed commands both call them. The F5 comment moves with its code into the javadoc of clearAllItems, so it stays true. The Ctrl+R handler's comment "As with F5, only a Yes answer (0)…" also stays true, because F5 still runs that same confirmation through the method.

Another option is a map from command text to Runnable, built in setActions. That would tie onBlankHit to setActions having run, and the class already depends heavily on call order. A switch on the string keeps the command list in one place, readable next to its doc comment, and needs no state. String switches behave like the old equals calls for every non-null value. For a null text, switch throws a NullPointerException, and so did text.equals, so that case does not change.

The two old checks were separate if statements, not an else chain. That does not matter, because one string cannot equal both "-+" and "++". A switch with a break in each case gives the same result for every input.

The new commands also clear TF_ItemSearch. addToCounter already clears the field after adding an item so it is ready for the next scan. A command should leave the field just as ready, rather than leaving "**" to be typed over. I do this only for the new cases. The "-+" and "++" paths stay exactly as they are, since resetVoucher probably handles the fields itself and nothing asks me to change them. For "--" I clear the field whether the cashier answers Yes or No. Either way the text was a command, not a search, and leaving "--" in the box would only invite a second Enter and a second dialog.

Example: the cashier types "**" and presses Enter. Today neither check matches, nothing happens and "**" stays in the field. With the new code, saveVoucher runs setAutoSave(true), calculateAll() and updateMaster(true, true), the same sequence F4 runs, and the search field is emptied.

Second example: "--". Today it is ignored. Now the same "All items will be removed. Proceed?" dialog appears. Answer 0 calls pos.deleteItems(). No, Cancel or closing the dialog (-1) returns without deleting. In both cases the field is cleared afterwards. "%%" and "##" open the discount and point-redeem windows with Open, as F6 and F7 do. "++" still uses OpenDown for the receipt, unchanged, even though F8 opens the same window with Open.

Threading: the hotkey lambdas run on the event thread. The picker callback probably does too, since it comes from a key press in a Swing field. So calling JOptionPane and WindowOpener from onBlankHit is no worse than what F5 and the existing "++" already do. These actions all need pos, and onBlankHit can only fire after prepareGlass has registered this object with the picker. By then setPosComponent has run in the host's set-up order, so there is no new ordering hazard.

The class header says hotkeys open side windows or change the voucher. I add a sentence that a few of the same actions can be typed into item search, so the header matches the class. The onBlankHit javadoc now lists every command and its matching key, so the command set is documented where it is handled.

Nothing callers use changes. The public set-up methods, the picker callbacks and their signatures stay as they are. The helpers are private. The host frame's call sequence, from setPosComponent through layerActions, compiles and behaves as before. F4 to F7 do exactly what they did; only the body each lambda runs has moved.

A test should type each of "**", "--", "%%" and "##" into onBlankHit with a stubbed pos. It should check that "**" produces the three calls in F4's order, and that "--" reaches deleteItems only on a Yes answer. It should check that TF_ItemSearch is empty after each new command. It should also confirm that "-+" and "++" behave as before, and that unknown text such as "abc" changes neither the voucher nor the field. A check that F5 and "--" show the same dialog text would guard against the two paths drifting apart later.

@@ -4,7 +4,8 @@
  * order: setPosComponent, prepareTextField, prepareEntryLayer, setupUI, prepareGlass, setActions
  * and layerActions. Each later step reads fields stored by the earlier ones. Picked items either
  * go straight onto the counter or open the item entry layer. Hotkeys open side windows or change
- * the voucher.
+ * the voucher. A few of the same actions can also be typed as short commands into item search,
+ * for cashiers who work without the function keys.
  */
 package px.supermart.pos.entr.utils;
 
@@ -161,17 +162,46 @@
 
     /**
      * The typed text acts as a command: "-+" resets the voucher and "++" opens the receipt window.
-     * The key code is not used.
+     * The rest mirror their hotkeys: "**" saves as F4 does, "--" removes all items after the same
+     * confirmation as F5, "%%" opens the discount window as F6 does and "##" opens point
+     * redemption as F7 does. These four clear the search field afterwards, so the command text is
+     * not left behind. Any other text is ignored. The key code is not used.
      */
     @Override
     public void onBlankHit(int Key, String text) {
-        if (text.equals("-+")) {
-            pos.resetVoucher();
-        }
-
-        if (text.equals("++")) {
-            new WindowOpener(frame)
-                    .OpenDown(new Sale_Receipt2(pos));
+        switch (text) {
+            case "-+":
+                pos.resetVoucher();
+                break;
+
+            case "++":
+                new WindowOpener(frame)
+                        .OpenDown(new Sale_Receipt2(pos));
+                break;
+
+            case "**":
+                saveVoucher();
+                TF_ItemSearch.setText("");
+                break;
+
+            case "--":
+                // Cleared whether or not the removal is confirmed, since the text was a command.
+                clearAllItems();
+                TF_ItemSearch.setText("");
+                break;
+
+            case "%%":
+                openDiscount();
+                TF_ItemSearch.setText("");
+                break;
+
+            case "##":
+                openPointRedeem();
+                TF_ItemSearch.setText("");
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -224,25 +254,13 @@
             itemTable.scrollRectToVisible(itemTable.getCellRect(0, 0, true));
         });
 
-        wKey.setF4(() -> {
-            pos.setAutoSave(true);
-            pos.calculateAll();
-            pos.updateMaster(true, true);
-        });
-
-        wKey.setF5(() -> {
-            // showConfirmDialog returns 0 only for Yes; No, Cancel and closing the dialog (-1) all
-            // abort.
-            int ans = JOptionPane.showConfirmDialog(null, "All items will be removed. Proceed?");
-            if (ans != 0)
-                return;
-
-            pos.deleteItems();
-
-        });
-
-        wKey.setF6(() -> new WindowOpener(frame).Open(new XtraWin_Discount(pos)));
-        wKey.setF7(() -> new WindowOpener(frame).Open(new Sale_PointRedeem(pos)));
+        // F4 to F7 share their actions with the typed commands handled in onBlankHit.
+        wKey.setF4(() -> saveVoucher());
+
+        wKey.setF5(() -> clearAllItems());
+
+        wKey.setF6(() -> openDiscount());
+        wKey.setF7(() -> openPointRedeem());
         wKey.setF11(() -> new WindowOpener(frame).OpenDown(new Change_VchType(pos, observer)));
         wKey.setF8(() -> new WindowOpener(frame).Open(new Sale_Receipt2(pos)));
 
@@ -327,6 +345,42 @@
         });
     }
 
+    /**
+     * Saves the voucher the way F4 always has: auto-save on, recalculate, then update the master.
+     * Shared by F4 and the "**" command.
+     */
+    private void saveVoucher() {
+        pos.setAutoSave(true);
+        pos.calculateAll();
+        pos.updateMaster(true, true);
+    }
+
+    /**
+     * Removes every item after a confirmation. showConfirmDialog returns 0 only for Yes; No,
+     * Cancel and closing the dialog (-1) all abort. Shared by F5 and the "--" command.
+     */
+    private void clearAllItems() {
+        int ans = JOptionPane.showConfirmDialog(null, "All items will be removed. Proceed?");
+        if (ans != 0)
+            return;
+
+        pos.deleteItems();
+    }
+
+    /**
+     * Opens the discount window. Shared by F6 and the "%%" command.
+     */
+    private void openDiscount() {
+        new WindowOpener(frame).Open(new XtraWin_Discount(pos));
+    }
+
+    /**
+     * Opens the point redemption window. Shared by F7 and the "##" command.
+     */
+    private void openPointRedeem() {
+        new WindowOpener(frame).Open(new Sale_PointRedeem(pos));
+    }
+
     private void addToCounter(ViewInventory inventory) {
 
         new POS_Counter(pos)
